A login request cannot be read back from XML today. Deserializing anything that holds a TokenID element fails, because the TokenID converter refuses to read. Callers also have no way to get the token from a request. The request should parse back with the same value it was written from, including the nil case, and the token should be readable.

TokenID is the only field routed through EmptyElementConverter. Its write method puts the text into the element when the string is non-empty, and writes an xsi:nil="true" attribute when it is empty. Its read method throws UnsupportedOperationException. As a result, any Persister read of this class that meets a TokenID element fails. That includes parsing a request that was logged, cached or echoed back. Even when the object is built in code, the token cannot be read from it: the class exposes getters only for OperationType and isLoginCache, and the header comment says so.

I want read to be the mirror of write. Write turns "" into an element with no text, so read should turn an element with no text back into "". I could look for the nil attribute instead, but the parser may report a prefixed attribute under its local name or its prefixed name, so that check is fragile. Reading nd.getValue() and falling back to "" when it is null gives the same answer for both a nil element and a truly empty one. That also matches the "" default on the field. I also add a plain getTokenID next to the other getter, so the parsed value is usable.

Examples. For <TokenID>abc</TokenID>, the current code throws and the new code returns "abc". For <TokenID xsi:nil="true"/>, the current code throws and the new code returns "", the same value a request built without setTokenID holds. Writing does not change, so requests sent to the server look exactly as before. The callers' chained setters, getOperationType and isLoginCache are untouched. The @Convert annotation probably already needs an AnnotationStrategy on the Persister for writing, so the read path should need nothing new.

The header comment about what can be read back becomes false, so I update it, along with the comment on the converter. A test should check several things. Writing a request with TokenID "abc" and reading it back gives "abc". The default "" becomes a nil element and reads back as "". An empty <TokenID/> also reads as "".

@@ -1,10 +1,10 @@
 /*
  * Describes the login payload that Simple XML writes under the root element objUserLogin, each
  * field mapped to an optional child element named in its annotation. Callers build it by chaining
- * the setters, each of which stores one value and returns the same instance; only OperationType
- * and isLoginCache can be read back. String fields other than TokenID stay null until set, while
- * the long and boolean fields always hold a value, defaulting to 0 or, for isLoginCache, true.
- * TokenID alone goes through the nested EmptyElementConverter.
+ * the setters, each of which stores one value and returns the same instance; only OperationType,
+ * isLoginCache and TokenID can be read back. String fields other than TokenID stay null until set,
+ * while the long and boolean fields always hold a value, defaulting to 0 or, for isLoginCache, true.
+ * TokenID alone goes through the nested EmptyElementConverter, which both writes and reads it.
  */
 package com.prinevel.retrofit.base.soap.loginUser;
 
@@ -210,6 +210,10 @@
         return this;
     }
 
+    public String getTokenID() {
+        return TokenID;
+    }
+
     public long getOperationType() {
         return OperationType;
     }
@@ -228,12 +232,17 @@
         return this;
     }
 
-    /* Writes an empty or null value as an element with xsi:nil="true" */
+    /* Writes an empty or null value as an element with xsi:nil="true" and reads such an element back as "" */
     public static class EmptyElementConverter implements Converter<String> {
 
+        /**
+         * Returns the element's text, or "" when it has none, so a nil or empty TokenID element
+         * reads back as the same "" default that write turns into the nil element.
+         */
         @Override
         public String read(InputNode nd) throws Exception {
-            throw new UnsupportedOperationException("Not supported yet.");
+            String value = nd.getValue();
+            return value != null ? value : "";
         }
 
         /**
